On a shaky mobile connection, opening the doctor page or the discomfort diary fails as soon as one request times out or the connection drops. The user sees an error even though simply asking again would very likely work. The screens have no way to ask the client to try such reads again.

I want an opt-in setting for how many extra attempts a failed read gets. It should apply only to connection failures on calls that merely fetch data. Calls that change data, and answers the server actually gave, must never be repeated. The default must keep today's behaviour exactly.

Today every public method of this client does the same thing. It takes the Observable that Retrofit builds from the Api interface, passes it through scheduleIO, and returns it. Whatever error the first attempt produces goes straight to the subscriber, which is an HttpCallback in the screens. A single dropped connection while loading the doctor's info or head image, or a page of the discomfort list, therefore ends that screen's load with an error. Nothing in the client offers another attempt.

The remedy is to resubscribe to the request when it fails. A Retrofit Observable is cold: each subscription executes a fresh copy of the call. RxJava 2's Observable.retry(long times, Predicate) resubscribes up to that many times, and only while the predicate accepts the error. So the raw call, wrapped in retry, re-executes the HTTP request on each resubscription.

Where I place the retry matters. I put it on the raw call, before scheduleIO, so the resubscription sits upstream of the IO/main-thread switching. The callback then still sees exactly one terminal event, on the main thread, as the class comment promises.

Which calls may be retried is the real decision.

- getDoctorInfo, getDoctorHeadImg and getDiscomfortList only read, so repeating them is harmless.
- addDiscomfort and finishTask are POSTs that create data. Repeating them after a timeout could store a discomfort entry or a finished task twice, because the server may have handled the first request before the connection broke.
- getSportTargetHrSection is a GET, but its comment says it answers with a new self-training task, so it is not a pure read either.
- bindDoctor is a GET that changes the binding.

Setting the same status twice is probably harmless, but it still changes state. I leave it, the sport call and the two POSTs alone. Only the three reads get the setting, and I say so in the setter's comment.

Which errors to retry on matters just as much. I only want to retry when no answer arrived. A timeout, a refused connection or a reset surfaces from OkHttp as an IOException. A non-2xx answer surfaces as a retrofit2 HttpException, which is a RuntimeException and not an IOException. The predicate e instanceof IOException therefore never repeats a request the server has already answered. A 401 still reaches the token refresh logic the shared OkHttp client probably carries, and a 500 is reported at once as today.

Why an opt-in count and not always retrying? Some screens may prefer failing fast so the user can pull to refresh, and the uses in the program today expect the current behaviour. The default stays 0. When it is 0, the helper returns the call untouched rather than wrapping it in retry(0, …). The chain for existing callers is then literally the same as now.

Negative values would make RxJava's retry throw an IllegalArgumentException the first time a read is built, far from where the mistake was made. So setReadRetries rejects them at once with an IllegalArgumentException. It returns the client so a caller can chain it onto getInstance().

A wrinkle comes from getInstance. It throws the instance away and builds a new one whenever HttpClient's base URL changes. If the retry count lived only on the old instance, changing the server address in settings would silently turn retrying off again. So getInstance carries the previous instance's count over when it rebuilds, and a fresh start still begins at 0.

The field is volatile. The setter may run on the main thread while a call is built elsewhere, and a plain int read in the helper should see the latest value without extra locking. The count is read when the public method builds the Observable, not per subscription. That is fine, because each public call builds a new chain.

Three examples make the behaviour concrete.

- With setReadRetries(2), getDoctorInfo("d1") on a network that times out twice and then answers: today the HttpCallback gets the timeout error after the first attempt. Afterwards the request goes out three times and the callback receives the HttpResult from the third. If all three time out, the callback gets the last IOException, again once.
- With the same setting, getDiscomfortList(userId, 1, 10) that hits a 500: the HttpException is not an IOException, so it is reported after one request, exactly as now.
- addDiscomfort(entity) under a timeout still fails after one request regardless of the setting.

A test against a mock web server should pin down three things:

- By default a read that first gets a disconnected response is reported as an error after one request.
- After setReadRetries(1) the same read sends two requests and delivers the second answer.
- An error status is never repeated, and addDiscomfort and finishTask send exactly one request with retries set. setReadRetries(-1) throws, and the count survives a base URL change.

The existing test that counts successful addDiscomfort results is untouched in meaning, since POSTs never go through the retry helper.

@@ -8,6 +8,7 @@
 import com.ixdator.proc.io.entity.TaskFinishEntity;
 import com.ixdator.proc.io.http.HttpClient;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,8 @@
  * HTTP client of the Kotlin screens (doctor, discomfort diary, sport rehabilitation). It talks to
  * the server of io/http/HttpClient through that client's OkHttp client, so the token, its refresh
  * and the custom server address apply alike. Each call is subscribed on an IO thread and answers
- * on the main thread: subscribe an HttpCallback to it.
+ * on the main thread: subscribe an HttpCallback to it. Read-only calls can be made to try again
+ * after a connection failure, see {@link #setReadRetries(int)}.
  */
 public class ApiClient extends RxRetrofitRequest<ApiClient.Api> {
 
@@ -57,12 +59,20 @@
 
     private static ApiClient instance;
 
-    /** Shares HttpClient's server address and client; made again when that address changed. */
+    /** How many more times a read-only call runs after a connection failure; 0 = never. */
+    private volatile int readRetries;
+
+    /**
+     * Shares HttpClient's server address and client; made again when that address changed, keeping
+     * the read retry setting.
+     */
     public static synchronized ApiClient getInstance() {
         HttpClient httpClient = HttpClient.getInstance();
         if (instance == null || !instance.getBaseUrl().equals(httpClient.getBaseUrl())) {
+            int readRetries = instance == null ? 0 : instance.readRetries;
             instance = new ApiClient(httpClient.getBaseUrl());
             instance.setOkHttpClient(httpClient.getOkHttpClient());
+            instance.readRetries = readRetries;
         }
         return instance;
     }
@@ -81,12 +91,41 @@
         return Arrays.asList(GsonConverterFactory.create(), ScalarsConverterFactory.create());
     }
 
+    /**
+     * Lets the read-only calls (doctor info, doctor head image, discomfort list) run again up to
+     * {@code retries} more times when no answer came (an IOException such as a timeout or a
+     * dropped connection). Answers of the server, error answers included, are never repeated, nor
+     * are the calls that change data: binding, adding a discomfort, getting or finishing a sport
+     * task. 0, the default, turns retrying off.
+     *
+     * @return this client
+     */
+    public ApiClient setReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        readRetries = retries;
+        return this;
+    }
+
+    public int getReadRetries() {
+        return readRetries;
+    }
+
+    private <T> Observable<T> retryRead(Observable<T> call) {
+        int retries = readRetries;
+        if (retries == 0) {
+            return call;
+        }
+        return call.retry(retries, e -> e instanceof IOException);
+    }
+
     public Observable<HttpResult<DoctorInfoEntity>> getDoctorInfo(String doctorZid) {
-        return scheduleIO(getApi().getDoctorInfo(doctorZid));
+        return scheduleIO(retryRead(getApi().getDoctorInfo(doctorZid)));
     }
 
     public Observable<HttpResult<String>> getDoctorHeadImg(String doctorZid) {
-        return scheduleIO(getApi().getDoctorHeadImg(doctorZid));
+        return scheduleIO(retryRead(getApi().getDoctorHeadImg(doctorZid)));
     }
 
     public Observable<HttpResult<Object>> bindDoctor(String doctorZid, int status) {
@@ -98,7 +137,7 @@
     }
 
     public Observable<HttpResult<DiscomfortObjEntity>> getDiscomfortList(String personZid, int currentPage, int pageSize) {
-        return scheduleIO(getApi().getDiscomfortList(personZid, currentPage, pageSize));
+        return scheduleIO(retryRead(getApi().getDiscomfortList(personZid, currentPage, pageSize)));
     }
 
     public Observable<HttpResult<TaskFinishEntity>> getSportTargetHrSection(String token) {
